When an activity has no picture, or there is no SD card to load it with, the details page still keeps a blank, screen-wide box a third of the screen tall. The page should drop that empty area and show only the remaining content.

Today `initView` always gives `imageView1` layout params of full screen width and a third of the screen height. It then calls `fb.display` only when `fb` exists and `hd.getShowpic()` is not exactly the empty string. If either check fails, nothing is drawn, but the view keeps its size. On a 1080 x 1920 screen, an activity whose `showpic` is "" leaves a 1080 x 640 empty box on the page. The same happens without an SD card: `fb` stays null, so only the toast appears and the box stays blank.

The simplest fix sits right where the decision is already made. The branch that skips `fb.display` should set `imageView1` to `View.GONE`, so the LinearLayout collapses the space and the rest of the page moves up. The size calculation stays as it is. I don't want to make the height depend on the picture, because the layout params are set before we know whether a picture will be shown. Hiding the view in the "nothing to show" branch covers both causes, the missing address and the missing `fb`, with a single else.

The current test, `!"".equals(...)`, lets null and whitespace-only addresses through to `fb.display`, and neither of those can produce a picture. So the condition becomes "not null and not blank after trim". The value is read once into a local `showpic` and the same value is passed to `fb.display`. For a normal address like "http://x/a.jpg" with an SD card present, nothing changes: the picture is displayed in its 1080 x 640 box as before. For "" or "   ", the box is now collapsed, where before it stayed empty or got a pointless display call.

Two comments need updating. The SD card comment now has to say the box is collapsed as well, and the comment above the display check has to describe blank and null addresses and the collapsing. A check should confirm three things: with an empty `showpic`, `imageView1` ends up `GONE`; with no SD card it is also `GONE`; and with a valid address it stays visible and gets `display` called with that address.

@@ -77,7 +77,8 @@
 		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		load = new FinalLoad();
-		// Without an SD card fb stays null, so the picture is skipped and only a toast is shown.
+		// Without an SD card fb stays null, so the picture is skipped, its box is collapsed below
+		// and only a toast is shown.
 		if (load.existSDCard()) {
 			fb = load.initFinalBitmap(mContext);
 		} else {
@@ -91,9 +92,14 @@
 			// fetched from a web address.
 			web.loadDataWithBaseURL(null, hd.getMemo(), "text/html", "utf-8",
 					null);
-			// An empty picture address is not passed to FinalBitmap.
-			if (fb != null && !"".equals(hd.getShowpic())) {
-				fb.display(imageView1, hd.getShowpic());
+			// A missing or blank picture address is not passed to FinalBitmap. When there is no
+			// picture to show, its box is collapsed instead of leaving a third of the screen
+			// empty on the page.
+			String showpic = hd.getShowpic();
+			if (fb != null && showpic != null && showpic.trim().length() > 0) {
+				fb.display(imageView1, showpic);
+			} else {
+				imageView1.setVisibility(View.GONE);
 			}
 		}
 		title.setText(hd.getTitle());
